The captions dialog keeps the user's choices twice: once as the ticks it hands to the list, and again as a separate collection of option numbers that has to be kept in step by hand. The option set-up is also written out twice, depending on whether a translation exists. Please simplify this so that there is one record of what is ticked. What OK stores should depend only on the ticks currently shown, even if the same dialog instance is opened again. When no translation is offered, OK must still store the local transcript as off.

The dialog has two representations of the same fact. The boolean array `checked` is filled from the preferences and handed to `setMultiChoiceItems`, and `selectedItems`, a `LinkedList<Integer>`, holds the indexes of the ticked options. Both are seeded from the same preference values in `onCreateDialog`, after which only the list is maintained by our click listener and read by the OK handler. Every option therefore needs an assignment to the array plus a conditional `add` to the list.

The list also makes the listener harder than the job. To record an untick it checks `contains`, then calls `remove(Integer.valueOf(which))`, with a comment explaining that a plain int would remove by position. That trap exists only because a set of yes/no answers is stored as a list of numbers. An array indexed by option needs a single assignment for both ticking and unticking.

There is a lifetime mismatch too. `selectedItems` is created in the constructor, so it lives as long as the fragment instance, while the seeding happens each time `onCreateDialog` runs, and nothing empties the list in between. Suppose English is stored as on, the dialog is opened and cancelled, and the same instance is shown again. The list goes from [0] to [0, 0]. Unticking English removes one occurrence and leaves [0], so `contains(0)` is still true and OK stores English as on although the box is clear. The activity that opens this dialog constructs a `CCDialogFragment` itself, so it probably uses a fresh one each time and does not meet this, but the fragment should not depend on that.

I keep the array and drop the list. The array is already required by the builder, already has one slot per option, and is created afresh in each `onCreateDialog`, so its lifetime matches the dialog's. With the reuse case above, the second opening starts from {true}, unticking gives {false}, and OK stores false. Clearing the list at the top of `onCreateDialog` would cure the stale entries, but would leave the duplicate state and the awkward removal in place. A `Set` would avoid duplicates, yet it would still be a second copy to keep in step.

For an ordinary session the outcome is the same. Take a translation being available, English on and local off, and a user who ticks local and then unticks English. Today the list moves from [0] to [0, 1] to [1], so OK writes false for English and true for local. With the array, {true, false} becomes {true, true} and then {false, true}, and the same two values are written.

The case needing care is the one without a translation. There the array has length one, and `selectedItems.contains(1)` is simply false, so the local transcript is stored as off. Reading `checked[1]` directly would throw an `ArrayIndexOutOfBoundsException`. The OK handler therefore tests `isTranslationAvailable` first and reads the local slot only when it exists. With English on and no translation, the old lines write true and false, and the new ones write true and false as well. Whether storing "off" there is the best policy is a separate question; I keep it, because this is meant to be a simplification.

The allocation branch goes as well. Its two arms differ only in the length, one or two, so computing that count once and using it for both arrays says the same thing in fewer lines. The later `if (isTranslationAvailable)` stays, since it guards real work: reading the local preference and its label. I also name the two indexes, because 0 and 1 otherwise recur in the set-up and the OK handler with only comments tying them together.

Both `checked` and `isTranslationAvailable` are now read from anonymous listeners, so I mark them `final`, as `prefs` already is. As far as I know the platform's own multi-choice list also updates the array it is given when an item is clicked. I still assign `checked[which] = isChecked` in our listener, so that the OK handler does not lean on that detail; if both happen, they write the same value.

With the list gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, which keeps `new CCDialogFragment()` compiling and lets the framework recreate the fragment. `IS_TRANSLATION_AVAILABLE` is untouched, so the argument the activity puts in the bundle works as before. `selectedItems` is package-visible, so a search of the package for other uses still has to be made; I expect none. The `LinkedList` import goes with it, and the header comment has to describe the array instead.

Tests should pin down the stored pair after OK for both shapes of the dialog: the tick-and-untick sequence above with a translation, and a plain OK without one, which must store local as off and not throw. A third should show one instance twice, untick English on the second showing, and expect it to be stored as off. Cancel should leave both preferences alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice dialog of transcript options: English always, and a local transcript only
  * when the IS_TRANSLATION_AVAILABLE argument is true. Ticks start from the stored Preferences, and
- * every change is tracked in selectedItems as option indexes. OK writes both preferences from that
- * list, while Cancel writes nothing.
+ * the checked array follows every change, indexed by option. OK writes both preferences from that
+ * array, while Cancel writes nothing.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -15,8 +15,6 @@
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.fragments.AbstractDialogFragment;
 
-import java.util.LinkedList;
-
 /**
  * Dialog for setting the CC preference.
  */
@@ -25,71 +23,51 @@
     // The argument tag for the key
     public static String IS_TRANSLATION_AVAILABLE = "isTranslationAvailable";
 
-    // The selected checkboxes
-    LinkedList<Integer> selectedItems;
-
-    public CCDialogFragment() {
-        // Holds indexes of ticked options: 0 for English, 1 for the local transcript.
-        selectedItems = new LinkedList<Integer>();
-    }
+    // Positions of the options in the dialog
+    private static final int ENGLISH_OPTION = 0;
+    private static final int LOCAL_OPTION = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is built; a missing key reads as false, giving
         // only the English option.
-        boolean isTranslationAvailable = getArguments().getBoolean(IS_TRANSLATION_AVAILABLE);
+        final boolean isTranslationAvailable = getArguments().getBoolean(IS_TRANSLATION_AVAILABLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Preferences prefs = new Preferences(getActivity());
 
         builder.setTitle(R.string.transcript_picker_title);
 
-        CharSequence[] options;
-        boolean[] checked;
-
-        // Array length follows availability, so index 1 exists only when a translation is offered.
-        if (!isTranslationAvailable) {
-            options = new CharSequence[1];
-            checked = new boolean[1];
-        } else {
-            options = new CharSequence[2];
-            checked = new boolean[2];
-        }
+        // Array length follows availability, so LOCAL_OPTION is a valid index only when a
+        // translation is offered.
+        int optionCount = isTranslationAvailable ? 2 : 1;
+        CharSequence[] options = new CharSequence[optionCount];
+        final boolean[] checked = new boolean[optionCount];
 
         // English transcript option is always present.
-        checked[0] = prefs.isEnglishTranscriptEnabled();
-        options[0] = getString(R.string.english_transcript);
-        if (checked[0])
-            selectedItems.add(0);
+        checked[ENGLISH_OPTION] = prefs.isEnglishTranscriptEnabled();
+        options[ENGLISH_OPTION] = getString(R.string.english_transcript);
 
         // Localized transcript option is optional.
         if (isTranslationAvailable) {
-            checked[1] = prefs.isLocalTranscriptEnabled();
-            options[1] = getString(R.string.local_transcript);
-            if (checked[1])
-                selectedItems.add(1);
+            checked[LOCAL_OPTION] = prefs.isLocalTranscriptEnabled();
+            options[LOCAL_OPTION] = getString(R.string.local_transcript);
         }
 
         builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // which is the option index, matching the 0 and 1 used below.
-                if (isChecked) {
-                    selectedItems.add(which);
-                } else if (selectedItems.contains(which)) {
-                    // Integer.valueOf forces remove(Object), removing the value rather than the
-                    // element at position which.
-                    selectedItems.remove(Integer.valueOf(which));
-                }
+                // which is the option index, so it addresses checked directly.
+                checked[which] = isChecked;
             }
         });
 
         setNegativeButton(builder, R.string.cancel);
         setPositiveButton(builder, R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                prefs.setEnglishTranscript(selectedItems.contains(0));
-                // Without a translation, index 1 is never added, so OK always stores the local
-                // transcript as off.
-                prefs.setLocalTranscript(selectedItems.contains(1));
+                prefs.setEnglishTranscript(checked[ENGLISH_OPTION]);
+                // Without a translation there is no local option to read, so OK always stores the
+                // local transcript as off.
+                prefs.setLocalTranscript(isTranslationAvailable && checked[LOCAL_OPTION]);
             }
         });
 
